The share setting tests leave several paths unchecked. Nothing checks that a picked limit without an end date is still refused. Nothing checks that a refused switch really leaves sharing off with no share code shown. Nothing checks that a lock whose sharing was turned off opens the setting screen again from its detail. The homepage helper is never exercised on its own, and it finds the detail by a fixed position in the start list, which breaks quietly if anything else is started. Other share tests also lack a ready way to turn sharing off.

The file does two jobs. It provides helpers for the other share tests: setting, turnOn and homepage. It also holds one long test, which walks the switch through refusal, turning on, declining the off-confirm and accepting it. The refusals are checked in one order only. With nothing picked, the switch toasts "请选择共享有效期". With only the date picked, it toasts "请选择共享人数". The opposite order is never tried, where the limit is picked and the date is not. A form that let the limit stand in for the date would pass today.

The refusal checks are also thin. After each refused tap the test asserts the toast and nothing more. If the switch showed the toast and still started sharing, or still pushed the code fragment, the test would not notice. The test already holds the ShareSettingFragment and has shown(setting, ShareCodeFragment.class). The until conditions compare that call against null, so it returns null while the code fragment is absent. That gives two cheap extra facts to assert after each refusal: no code fragment, and isShareEnabled() still false. Both rest on sharing starting off, which the setting helper's own comment states: the share row of a fresh lock opens the setting screen because sharing is off.

The homepage helper has a fragile step. After finishing the setting screen, it takes host.started.get(host.started.size() - 2) and casts it to LockDetailActivity. Its comment admits this relies on host.started keeping start order and on the detail being exactly one before the end. If setting ever starts something else after the detail, the cast throws a ClassCastException that says nothing about the cause. A loader screen or a second activity from the share row would be enough. Nothing in this file tests homepage directly, so such a break would first show up in whichever other share test calls it.

I want homepage to look back through host.started from the end and take the latest LockDetailActivity. In the normal case it finds the same activity as today: the setting screen is last, and the detail sits one before it. The search stops at the first match from the end. That is the detail opened by setting, even if an earlier detail for another lock exists further back in the list. If no detail is found at all, an assertNotNull fails instead of a cast error. The element type of host.started has to accept an instanceof LockDetailActivity. The existing cast already needs that, so the check compiles wherever the cast did.

Take two example lists. With started holding [LockListActivity, LockDetailActivity, ShareSettingActivity], the current lines pick index 1, which is the detail. The new loop starts at index 2, skips the setting screen, and also picks index 1. With [LockListActivity, LockDetailActivity, ShareSettingActivity, X], the current lines pick index 2 and fail the cast to LockDetailActivity. The new loop skips indices 3 and 2 and still returns the detail at index 1.

For turning sharing off, the long test does it inline. It pops the back stack to leave the code fragment, taps the switch, answers the dialog and waits until isShareEnabled() turns false. I want a public static turnOff next to turnOn so other share tests can end sharing the same way. It pops the back stack only when the code fragment is in front, so it also works if a caller has already left it. It takes the setting fragment from shown, taps share_state_chk_tv, idles, answers true and waits on the flag. It does not assert the toast. The callers do that, as the new test below does, so the helper stays neutral about messages.

I leave the long test's off sequence as it stands rather than routing it through turnOff. It checks the confirm text and the effect of declining, and turnOff skips both on purpose. Folding the test into the helper would lose those checks.

The first new test picks only the limit. It asserts the field reads "1", taps the switch and expects the date toast "请选择共享有效期", with no code fragment and sharing still off. It then picks the date, taps again and waits for the code fragment and a drawn QR image, the same two conditions turnOn waits on. Finally it asserts isShareEnabled(). This pins the order-independence of the refusal: the date is asked for whenever it is missing.

The second new test covers the return path. It turns sharing on with turnOn and checks the flag. It turns sharing off with turnOff, checks for the "共享设置已保存" toast and the flag, then presses back. It follows to the detail the same way the long test does, waiting for the lock code in the detail's texts, and calls backTo(detail) so the detail resumes as homepage does before its second tap. Tapping the share row must open a ShareSettingActivity again, not the homepage. The new screen must be a different instance from the finished one and must not show the code fragment. That is the counterpart of homepage: with sharing on the row leads to the homepage, and with sharing off it leads back to the setting screen.

The third new test calls homepage directly and asserts that a live ShareHomepageActivity comes back. It checks that the result is not null and not finishing. The point is to exercise the rewritten lookup in this file rather than only through other share tests.

Each new test registers its own lock under its own phone number and lock code: 13900002132 with HIKLOCK0006, 13900002133 with HIKLOCK0007, and 13900002134 with HIKLOCK0008. The server is started once per class and probably keeps locks between tests, so reusing HIKLOCK0005 would probably make addOwnLock fail on the second test. The aliases differ too, because detail finds the lock by its alias.

One assumption deserves care. The second test calls host.followUntil(ShareSettingActivity.class, 3000) a second time in the same host. This probably returns the newly started screen, just as followUntil on LockDetailActivity after back returns the detail in the long test. The assertion that the new screen is not the old one would catch it if that assumption were wrong. Importing assertNull is the only new import. Everything else the tests call is already used in this file in the same way.

The comments need mending as well. The class header describes the helpers and "the test". It should now mention turnOff and say that the tests also cover a limit without a date, reopening the setting after sharing is off, and reaching the homepage. The comment in homepage about relying on start order would become false once the lookup searches backwards, so it is rewritten to say what the search does. Callers of setting, turnOn and homepage keep the same signatures and get the same activities back as today. The only visible difference is that homepage now fails with an assertion instead of a cast error when no detail was started.

@@ -2,9 +2,11 @@
  * Covers the share setting screen of an owned lock and supplies the helpers the other share tests
  * build on. setting adds a lock, opens its detail and follows the share row to this screen; turnOn
  * confirms the date and limit pickers as they stand and flips the switch. homepage does both, then
- * returns to the detail to reach the share homepage. The test shows that turning sharing on is
- * refused until a date and a limit are picked, that turning it off asks first, and that back leads
- * to the detail.
+ * returns to the detail to reach the share homepage, and turnOff leaves the code and confirms the
+ * switch off. The tests show that turning sharing on is refused until a date and a limit are
+ * picked, in either order, that turning it off asks first, that back leads to the detail, that a
+ * lock whose sharing is off opens the setting again and that one whose sharing is on reaches the
+ * homepage.
  */
 package com.hikvision.park.adminlock.share.sharesetting;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Share setting of an owned lock: on needs an end date and a limit (picked), off needs a confirm. */
@@ -66,9 +69,15 @@
         turnOn(setting);
         // The setting screen is finished by hand to get back to the detail under it.
         setting.finish();
-        // Takes the activity started just before the setting screen, which is the detail opened by
-        // setting; this relies on host.started keeping start order.
-        LockDetailActivity detail = (LockDetailActivity) host.started.get(host.started.size() - 2);
+        // Takes the latest started detail, which is the one opened by setting; searching back for
+        // it keeps this working whatever else was started after it.
+        LockDetailActivity detail = null;
+        for (int i = host.started.size() - 1; i >= 0 && detail == null; i--) {
+            if (host.started.get(i) instanceof LockDetailActivity) {
+                detail = (LockDetailActivity) host.started.get(i);
+            }
+        }
+        assertNotNull(detail);
         // The detail pauses and resumes like a returning user before its share row is tapped
         // again, which this time is expected to open the homepage.
         backTo(detail);
@@ -101,6 +110,20 @@
         until(() -> ((android.widget.ImageView) setting.findViewById(R.id.share_qrcode_img)).getDrawable() != null);
     }
 
+    /** Leaves the share code if it is in front, flips the switch and confirms: sharing goes off. */
+    public static void turnOff(ShareSettingActivity setting) {
+        if (shown(setting, ShareCodeFragment.class) != null) {
+            setting.getSupportFragmentManager().popBackStack();
+            Host.idle(500);
+        }
+        ShareSettingFragment fragment = shown(setting, ShareSettingFragment.class);
+        setting.findViewById(R.id.share_state_chk_tv).performClick();
+        Host.idle(300);
+        answer(setting, true);
+        // The flag turns off only some time after the confirm.
+        until(() -> !fragment.isShareEnabled());
+    }
+
     @Test
     public void sharingNeedsADateAndALimitAndClosesOnlyAfterConfirm() throws Exception {
         Host host = Host.grantingAll();
@@ -113,12 +136,16 @@
         toggle.performClick();
         Host.idle(300);
         assertTrue(toasted("请选择共享有效期"));
+        assertNull(shown(setting, ShareCodeFragment.class));
+        assertFalse(fragment.isShareEnabled());
         pick(setting, R.id.lock_end_valid_date_tv);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((TextView) setting.findViewById(R.id.lock_end_valid_date_tv)).getText().toString());
         toggle.performClick();
         Host.idle(300);
         assertTrue(toasted("请选择共享人数"));
+        assertNull(shown(setting, ShareCodeFragment.class));
+        assertFalse(fragment.isShareEnabled());
         pick(setting, R.id.lock_share_limit_tv);
         assertEquals("1", ((TextView) setting.findViewById(R.id.lock_share_limit_tv)).getText().toString());
         toggle.performClick();
@@ -152,4 +179,59 @@
         until(() -> Host.texts(detail.getWindow().getDecorView()).contains("HIKLOCK0005"));
         assertNotNull(shown(detail, com.hikvision.park.adminlock.detail.LockDetailFragment.class));
     }
+
+    @Test
+    public void sharingIsRefusedWithoutADateEvenWhenALimitIsPicked() throws Exception {
+        Host host = Host.grantingAll();
+        ShareSettingActivity setting = setting(host, lockList(host, "13900002132"), "HIKLOCK0006", "限额锁");
+        ShareSettingFragment fragment = shown(setting, ShareSettingFragment.class);
+        View toggle = setting.findViewById(R.id.share_state_chk_tv);
+
+        // The limit alone does not do: the switch still asks for the end date.
+        pick(setting, R.id.lock_share_limit_tv);
+        assertEquals("1", ((TextView) setting.findViewById(R.id.lock_share_limit_tv)).getText().toString());
+        toggle.performClick();
+        Host.idle(300);
+        assertTrue(toasted("请选择共享有效期"));
+        assertNull(shown(setting, ShareCodeFragment.class));
+        assertFalse(fragment.isShareEnabled());
+
+        // Once the date is picked too, the same switch turns sharing on.
+        pick(setting, R.id.lock_end_valid_date_tv);
+        toggle.performClick();
+        until(() -> shown(setting, ShareCodeFragment.class) != null);
+        until(() -> ((android.widget.ImageView) setting.findViewById(R.id.share_qrcode_img)).getDrawable() != null);
+        assertTrue(fragment.isShareEnabled());
+    }
+
+    @Test
+    public void aLockWhoseSharingIsTurnedOffOpensTheSettingAgain() throws Exception {
+        Host host = Host.grantingAll();
+        ShareSettingActivity setting = setting(host, lockList(host, "13900002133"), "HIKLOCK0007", "关闭锁");
+        ShareSettingFragment fragment = shown(setting, ShareSettingFragment.class);
+        turnOn(setting);
+        assertTrue(fragment.isShareEnabled());
+        turnOff(setting);
+        assertTrue(toasted("共享设置已保存"));
+        assertFalse(fragment.isShareEnabled());
+
+        // Back to the detail, whose share row leads to the setting again rather than the homepage.
+        setting.onBackPressed();
+        LockDetailActivity detail = (LockDetailActivity) host.followUntil(LockDetailActivity.class, 3000);
+        until(() -> Host.texts(detail.getWindow().getDecorView()).contains("HIKLOCK0007"));
+        backTo(detail);
+        detail.findViewById(R.id.share_lock_layout).performClick();
+        ShareSettingActivity again = (ShareSettingActivity) host.followUntil(ShareSettingActivity.class, 3000);
+        until(() -> again.findViewById(R.id.share_setting_layout).isShown());
+        assertTrue(again != setting);
+        assertNull(shown(again, ShareCodeFragment.class));
+    }
+
+    @Test
+    public void turningSharingOnMakesTheShareRowOpenTheHomepage() throws Exception {
+        Host host = Host.grantingAll();
+        ShareHomepageActivity home = homepage(host, lockList(host, "13900002134"), "HIKLOCK0008", "主页锁");
+        assertNotNull(home);
+        assertFalse(home.isFinishing());
+    }
 }
